The refund confirmation always warns about losing access to a generic "精品直播课", whichever course is being refunded. Let a screen optionally have the warning name the live course at stake, so users know what they give up. Callers that supply no name keep today's wording.

The warning is one fixed literal, set on tvContentAlter while the dialog is being built. It says the user will lose the right to watch 精品直播课, a phrase that fits every course and identifies none. tvContentAlter is a local variable there, so a screen that knows the course has no direct way to put its name into the sentence.

I want the course name to be an optional step before showing, not another argument to showDialog. LiveOrderDetailsActivity constructs the dialog and calls showDialog on the same expression, so a setCourseName that returns the dialog fits between those two calls, and the existing call compiles and behaves as it does now. Accepting a whole replacement message would be more flexible, but each screen would then have to repeat the customer service sentence and the tone of the warning. Only the course varies, so only the course is supplied. The sentence moves into one small helper, warningFor, used both at construction and by the setter, so the two wordings cannot drift apart.

With no name given, the helper receives null and yields exactly the present text, with 失去观看精品直播课的资格哦 in the middle. With "高考数学冲刺" the present dialog has nowhere to take the name, while the new one reads 失去观看《高考数学冲刺》的资格哦 and leaves the rest of the sentence alone. A name of only spaces would produce empty title marks, so blank counts as absent and restores the general wording; surrounding spaces are trimmed for the same reason.

The setter looks the text view up through the dialog, so it relies on the content view being installed during construction, which is worth confirming. A very long course name makes the message longer, and the layout probably wraps it, but that should be checked on a narrow screen. A test should pin the unchanged default text, the text with a name, and the return to the default after a null or blank name.

@@ -46,7 +46,7 @@
         TextView tvTitleAlter = view.findViewById(R.id.tv_alter_title);
         TextView tvContentAlter = view.findViewById(R.id.tv_alter_content);
         tvTitleAlter.setText("提示");
-        tvContentAlter.setText("亲爱的用户，一经退款将会失去观看精品直播课的资格哦，您有任何问题也可以联系我们的客服，再考虑一下嘛~");
+        tvContentAlter.setText(warningFor(null));
         TextView tvCancel = view.findViewById(R.id.tv_select_no);
         TextView tvOk = view.findViewById(R.id.tv_select_yes);
         tvCancel.setText("考虑一下");
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Names the live course in the warning. A null or blank name brings back the general wording.
+     * Returns this dialog, so that showDialog can follow directly.
+     */
+    public LiveRefundDialog setCourseName(String courseName) {
+        TextView tvContentAlter = findViewById(R.id.tv_alter_content);
+        tvContentAlter.setText(warningFor(courseName));
+        return this;
+    }
+
+    private static String warningFor(String courseName) {
+        boolean hasName = courseName != null && !courseName.trim().isEmpty();
+        String course = hasName ? "《" + courseName.trim() + "》" : "精品直播课";
+        return "亲爱的用户，一经退款将会失去观看" + course
+                + "的资格哦，您有任何问题也可以联系我们的客服，再考虑一下嘛~";
+    }
+
+    /**
      * Attributes are set after show(), which makes the dialog wrap its content and sit in the
      * centre of the screen.
      */
